CloudSmith keeps a stored core instance and its success and failure counters for every placement, platform and core index. Once learned, that state only goes away when the config no longer contains the platform for the placement. Nothing can make a placement start learning again from each group's configured default level, for example after its waterfall strategy is reworked or during testing. I want a public way to reset the stored CloudSmith state of a single placement. The ad loader should notice this the same way it notices a promotion or demotion, and other placements must be left untouched.

Today the stored state lives under three key families, each built by joining a prefix, the placement id, the platform id and the core index with commas. In selectCloudSmithAds, a stored instance id of zero or more is looked up in the flat list. A negative id, which is what getStoredInstanceId returns for a missing key, or an id that no longer appears in the config, falls back to the group's default start and resets that core. Apart from that fallback and collectUnusedKeys, which only removes keys whose platform has vanished from the config, a learned core stays where promoteInstance and demoteInstance last moved it. So there is no supported way to make a placement relearn.

I could physically remove the keys. The only preference calls this class uses are putLong, putInt, getLong, getInt and getPreferences(context).getAll(), and I don't want to depend on a removal API I haven't seen. Writing -1 as the instance id through the existing resetStoredState gives the same effect. resetStoredState also zeroes both counters, and on the next selection coreInstanceId >= 0 is false, so the fallback to the default level runs exactly as it does for a fresh install. The keys keep their four-part layout, so collectUnusedKeys and notifyLoadResult parse them as before. notifyLoadResult would only match such a key for a reported instance id of -1, which no real instance carries.

To find the cores of one placement, I scan all preference keys the same way notifyLoadResult does. I keep keys that start with the instance-id prefix, split into exactly four parts, and whose second part equals the requested placement id. The prefix string "key_could_smith_instance_id" is currently written out three times: in instanceIdKey, in the local prefixCloudSmithInstanceId of collectUnusedKeys, and in notifyLoadResult. Adding a fourth copy invites drift, so I pull it into one private constant with the same value and use it in all four places. The key strings themselves are byte-for-byte unchanged, so saved data keeps working.

The new public method is resetCoreState(context, placementId). Callers have to name it, and it returns how many cores it actually reset. A core whose stored id is already negative is skipped and not counted. When at least one core is reset, it sets the static changed flag. BaseAdMixLoader already calls consumeChanged() to decide whether CloudSmith picked different cores, and a reset is that kind of change, because the next doCloudSmith picks defaults instead of the learned cores. Skipping cores that are already negative means a second reset with nothing to do returns 0 and does not raise a spurious change. A null placement id returns 0 immediately.

Doing this changes what some comments promise, so they have to be corrected. The changed field says it is set only by promoteInstance and demoteInstance. consumeChanged describes the first call "after a move". The header says the flag records that a stored core was moved. The instanceIdKey comment lists only collectUnusedKeys and notifyLoadResult as the code that splits the key. I update each of these to include the reset. The remark that a core reset during selection in selectCloudSmithAds leaves the flag untouched stays true, because that path is not involved.

Writing while iterating the key set is probably safe. Android's getAll returns a copy of the map rather than a live view, and notifyLoadResult already writes counters and instance ids inside the same kind of loop through applyLoadResult. That reasoning still rests on ADSharedPrefV2.getPreferences returning a standard SharedPreferences, which is probably so given the getAll call. Integer.parseInt on the platform and core parts behaves as it does in the two existing parsers.

Here is an example. Placement "p1" on platform 2 has core 0 stored as 101 with 6 successes and 4 failures, and core 1 stored as 105. Placement "p2" on the same platform has core 0 stored as 201. Today nothing can clear "p1". After resetCoreState(context, "p1"), both "p1" instance keys hold -1 and all four "p1" counters hold 0. The method returns 2, consumeChanged() then returns true once, and "p2" still holds 201 with its counters intact. The next doCloudSmith for "p1" goes through the fallback for both cores and stores the default-level instances. Calling resetCoreState(context, "p1") again before any selection returns 0 and leaves the flag alone.

Placement ids containing a comma already cannot round-trip through these keys, because the split would yield more than four parts. Such keys fail the length check here just as they do in notifyLoadResult, and in collectUnusedKeys they are marked unused on their own. A core index of -1 is never written, because demoteInstance only reads it, so it does not show up in the scan.

A test should cover these cases. Resetting one placement must leave another placement's keys unchanged. The returned count must equal the number of cores that had a non-negative id. The change flag must be raised exactly once and not on a no-op reset. A following doCloudSmith must select the default-level instance for each core group and store it with counters at zero. notifyLoadResult for an instance that used to be the core must no longer update any counter of the reset placement.

@@ -5,8 +5,9 @@
  * "core" instance per group except the last, skipping limited instances, then merges and sorts
  * everything by weighted eCPM. notifyLoadResult finds every stored core holding the loaded
  * instance and updates its success and failure counters in ADSharedPrefV2. applyLoadResult then
- * moves that core one step up or down the flat list once enough requests have been counted. The
- * static changed flag records that a stored core was moved.
+ * moves that core one step up or down the flat list once enough requests have been counted.
+ * resetCoreState clears the stored cores of one placement so it relearns from default levels. The
+ * static changed flag records that a stored core was moved or reset.
  */
 package com.jalvator.ads.admanager.wf;
 
@@ -41,15 +42,18 @@
 public class CloudSmithV2Util {
     private static final String TAG = "CloudSmithV2Util";
 
-    /**
-     * Set only by promoteInstance and demoteInstance when they store a different core instance. A
-     * core reset during selection in selectCloudSmithAds leaves it untouched.
+    private static final String PREFIX_INSTANCE_ID = "key_could_smith_instance_id";
+
+    /**
+     * Set by promoteInstance and demoteInstance when they store a different core instance, and by
+     * resetCoreState when it clears at least one stored core. A core reset during selection in
+     * selectCloudSmithAds leaves it untouched.
      */
     private static boolean changed = false;
 
     /**
-     * Reports a pending change once: the first call after a move returns true and clears the flag,
-     * and later calls return false until another move happens.
+     * Reports a pending change once: the first call after a move or reset returns true and clears
+     * the flag, and later calls return false until another move or reset happens.
      */
     public static boolean consumeChanged() {
         if (changed) {
@@ -365,11 +369,11 @@
     }
 
     /**
-     * Same layout as the two counter keys; collectUnusedKeys and notifyLoadResult split on commas
-     * and expect exactly four parts.
+     * Same layout as the two counter keys; collectUnusedKeys, notifyLoadResult and resetCoreState
+     * split on commas and expect exactly four parts.
      */
     private static String instanceIdKey(String placementId, Integer platformId, Integer coreIndex) {
-        return "key_could_smith_instance_id" + "," +
+        return PREFIX_INSTANCE_ID + "," +
                 placementId + "," +
                 platformId + "," +
                 coreIndex;
@@ -591,8 +595,7 @@
      * on its own.
      */
     public static void collectUnusedKeys(AdConfigBean allConfig, String key, List<String> unusedKeys) {
-        String prefixCloudSmithInstanceId = "key_could_smith_instance_id";
-        if (key.startsWith(prefixCloudSmithInstanceId)) {
+        if (key.startsWith(PREFIX_INSTANCE_ID)) {
             String[] tmp = key.split(",");
             if (tmp.length == 4) {
                 String kPlacementId = tmp[1];
@@ -620,7 +623,7 @@
         Map<String, ?> instanceIdMap = ADSharedPrefV2.getPreferences(context).getAll();
         if (instanceIdMap != null) {
             for (String key : instanceIdMap.keySet()) {
-                if (key.startsWith("key_could_smith_instance_id")) {
+                if (key.startsWith(PREFIX_INSTANCE_ID)) {
                     String[] tmp = key.split(",");
                     if (tmp.length == 4) {
                         String placementId = tmp[1];
@@ -637,6 +640,41 @@
     }
 
     /**
+     * Restarts learning for one placement. Every stored core of every platform is set back to no
+     * instance (-1) with both counters zeroed, so the next selection falls back to each group's
+     * default level. Cores already without an instance are skipped. Returns the number of cores
+     * reset and marks a pending change when it is above zero.
+     */
+    public static int resetCoreState(Context context, String placementId) {
+        if (placementId == null) {
+            return 0;
+        }
+        int resetCount = 0;
+        Map<String, ?> instanceIdMap = ADSharedPrefV2.getPreferences(context).getAll();
+        if (instanceIdMap != null) {
+            for (String key : instanceIdMap.keySet()) {
+                if (key.startsWith(PREFIX_INSTANCE_ID)) {
+                    String[] tmp = key.split(",");
+                    if (tmp.length == 4 && placementId.equals(tmp[1])) {
+                        int platformId = Integer.parseInt(tmp[2]);
+                        int coreIndex = Integer.parseInt(tmp[3]);
+                        if (getStoredInstanceId(context, placementId, platformId, coreIndex) < 0) {
+                            continue;
+                        }
+                        resetStoredState(context, placementId, platformId, coreIndex, -1L);
+                        resetCount++;
+                    }
+                }
+            }
+        }
+        if (resetCount > 0) {
+            changed = true;
+        }
+        AdLog.d(TAG + "resetCoreState placementId : " + placementId + " | resetCount : " + resetCount);
+        return resetCount;
+    }
+
+    /**
      * Returns early if the placement has no controller, CloudSmith is off, or the platform has one
      * group or none. It counts the result, then may move the core one step and, on success, pull
      * later cores forward.
